Saving a plan to the consider list can delete data without telling anyone. Saving a plan that is already stored removes it, memo included. A save that goes over the limit of ten plans per date, or over the limit on stored dates, drops older plans to make room. The caller gets nothing back from a save, so a screen cannot tell the user what happened or offer the lost plans again. A save should report whether the plan was stored or removed, and which plans it deleted, with their contents. What gets stored and deleted must not change.

`insert` in `ConsiderListDao` does more than its name says. It has two outcomes: it adds a row, or it finds the same combination already stored and calls `deleteById(id)` on it. On the way to adding a row it may also delete other rows to stay within the limits. It returns nothing in any of these cases, so a caller knows only that the call finished.

The missing information matters because the deletions are real losses. The comments describe a limit of ten plans per date, with the earliest created one removed to make room. The branch for a new date is harsher, because it calls `deleteBySearchDate` and so removes every plan under a date. A user who adds one plan for a new day can lose several plans from an old day, and the calling screen has no way to mention it.

A caller can work out part of this beforehand. `WebPageActivity` already calls `findBySameConsiderList` before it decides what to do, and `PlanListForMapRecyclerAdapter` calls `isAbleToInsert`. Neither call says which older plans a save will drop. If a screen predicted that itself, it would have to repeat the limits held in this class, and the two copies would drift apart. `insert` is the place where the decision is made, so it is also the right place to report it.

I therefore let `insert` return an `InsertResult` with two properties. `isSaved` is true when the plan was added and false when it was removed because it was already stored. `deletedPlans` holds the deleted plans as `ConsiderListDto` objects. One list is enough for both outcomes, because the flag tells the caller how to read it: with `isSaved` false, the list holds the removed plan itself, and with `isSaved` true, it holds the older plans dropped to make room.

Changing the return type from nothing to an object is compatible with callers that use `insert` as a statement, which is how `WebPageActivity` calls it. A Kotlin or Java caller may ignore the value. Only code that depended on the result being `Unit`, for example a function reference with that exact type, would need a change, and I consider that unlikely here.

I considered returning only a count, since `deleteById` and `deleteBySearchDate` already return one. A count would support a message such as "2 plans were removed", but it could not name the plans, and a memo would still be gone for good. Returning the contents lets a screen show or re-offer them. The rows are cheap to read at the moment of deletion and impossible to read afterwards, so `insert` has to collect them.

The order of reading and deleting is the main thing to get right. In the per-date case the cursor already stands on the row whose `_ID` is about to be passed to `deleteById`, so I convert that row with `cursor2Dto` first. No extra query is needed there. The cursor is still open at that point, because it is closed only in the `finally` block.

The date case needs more work, because its cursor carries only `SEARCH_DATE`. For each date to be dropped I read its rows through `findBySearchDateOrderByAsc`, turn them into DTOs with `cursor2DtoLIst`, and only then call `deleteBySearchDate`. This puts a second query inside the loop over the dates, so I move the loop into its own function, `deleteOldestSearchDates`, which owns the cursor over the dates and returns the dropped plans. `insert` then only appends that list to its own.

While moving the loop I keep the number of dropped dates exactly as it is. The present code computes `over_date_count` as the count minus 30 and runs a do-while until `i++` equals it, which is one pass more than `over_date_count`. With 32 stored dates `over_date_count` is 2 and the loop runs 3 times, leaving 29 dates. With 30 dates it is 0 and the loop runs once. With 29 it is -1 and nothing is deleted.

The new loop counts directly to the count minus 29. With 32 dates that gives 3 passes, with 30 it gives 1, and with 29 it gives 0. With fewer dates the range is empty, so an almost empty table needs no special case. The `over_date_count >= 0` check, which the present code makes twice, is then unnecessary. The caller's view does change: for 30 stored dates where the oldest date holds two plans, today's call deletes both and returns nothing, while the new call deletes the same two and returns them with `isSaved` true.

In the other outcome, the row has to be read before `deleteById(id)` removes it. `findBySameConsiderList` is public and returns only the ID, so I leave it alone and add a private `findSavedPlan` that sends the same three values to `CONSIDER_LIST_SAME_URI` and takes the first row. For a plan saved earlier with a memo, today's second `insert` deletes it silently. The new one deletes it too and returns `isSaved` false with one plan in `deletedPlans`. If the row disappears between the lookup and this read, the list is simply empty, and `listOfNotNull` covers that case.

There is one new dependency to be aware of. Building a DTO means reading `CREATE_DATE` as a number, so a row without a valid value there would now make the save fail before the delete. Such a row probably cannot occur, since rows are most likely written only through `insert`, and `findAll`, which `TopActivity` already uses, probably reads them through the same conversion. I accept that rather than hide a broken row from the report.

`isSaved` says which of the two paths `insert` took. I do not derive it from the `Uri` that `resolver.insert` returns, because what the provider returns there still has to be checked, and a provider that always returns null would make every save look like a failure. The extra cost is small: one more query when a plan is removed as already stored, and one per dropped date when a new date exceeds the limit. An ordinary save within the limits runs the same queries as before.

Tests should pin down both the report and the unchanged deletions. Saving a new plan into an empty table should give `isSaved` true and an empty list, and saving it again should give `isSaved` false and the plan with its memo. An eleventh plan on one date should return the earliest created one. For dates, I would start from 29, 30 and 32 stored dates and expect 0, 1 and 3 dates to be dropped, with `deletedPlans` holding every plan from those dates, oldest date first. Each case should also compare the returned plans with the rows that actually disappeared from the table.

@@ -5,6 +5,8 @@
  * about 30 distinct dates. CREATE_DATE is stored as epoch milliseconds and turned back into
  * Asia/Tokyo text by changeTime() whenever rows are read. The private cursor helpers each close
  * the cursor they are given, and the public finders also close it in their finally blocks.
+ * insert() returns an InsertResult, which tells whether the plan was added or removed and carries
+ * the contents of every plan the call deleted.
  */
 package jp.co.solnevan.jalangolf.ds.dao
 
@@ -44,9 +46,13 @@
     /**
      * 指定したコンテンツをテーブルに登録する
      *
+     * 同じ組み合わせのデータが既に存在する場合は、登録せずに既存のデータを削除する
+     * 上限を超えたために削除した古いデータも含めて、削除したデータは戻り値から取得できる
+     *
      * @param considerListDto 登録コンテンツ
-     */
-    fun insert(considerListDto: ConsiderListDto) {
+     * @return 登録したかどうかと、この呼び出しで削除したコンテンツ
+     */
+    fun insert(considerListDto: ConsiderListDto): InsertResult {
         // Matches on the triple (club, date, plan detail); a non-empty ID means the same plan is
         // already saved.
         val id = findBySameConsiderList(considerListDto)
@@ -60,6 +66,8 @@
             // なぜなら、ユーザーは同じ日付を最大１０件別の計画を登録することができます
             // 上限１０を別にして、同じ日の中での重複データがもしあった場合、ユーザーは最も早く登録されたデータ
             // (create_dateの一番小さい)を処理対象として削除します
+            // 削除したデータは、呼び出し元に返すために保持します
+            val deletedPlans = ArrayList<ConsiderListDto>()
             var cursorConsiderList: Cursor? = null
 
             try {
@@ -75,29 +83,15 @@
                         cursorConsiderList = findBySearchDateOrderByAsc(considerListDto.searchDate)
                         cursorConsiderList!!.moveToNext()
                         val findId = cursorConsiderList.getString(cursorConsiderList.getColumnIndex(BaseColumns._ID))
+                        // The row is read into a DTO before the delete, because its contents
+                        // cannot be fetched afterwards.
+                        deletedPlans.add(cursor2Dto(cursorConsiderList))
                         deleteById(findId)
                     }
                 } else {
                     // Only reached when the date is not yet stored, because only a new date adds
                     // to the number of distinct dates.
-                    cursorConsiderList = findDistinctSearchDateOrderByAsc()
-                    // Example: 32 distinct dates give 2, 30 give 0, and 29 give -1, so no pruning
-                    // happens.
-                    val over_date_count = cursorConsiderList!!.count - 30
-                    if (over_date_count >= 0) {
-                        var i = 0
-                        if (over_date_count >= 0) {
-                            // The do-while runs over_date_count + 1 times and walks the dates from
-                            // the oldest. With 32 dates it deletes the 3 oldest dates and every
-                            // row under them, leaving 29 before the new date is added.
-                            do {
-                                cursorConsiderList.moveToNext()
-                                val findDate = cursorConsiderList.getString(cursorConsiderList.getColumnIndex("SEARCH_DATE"))
-                                deleteBySearchDate(findDate!!)
-
-                            } while (i++ != over_date_count)
-                        }
-                    }
+                    deletedPlans.addAll(deleteOldestSearchDates())
                 }
             } finally {
                 DbUtil.closeQuietly(cursorConsiderList)
@@ -121,11 +115,15 @@
             // The insert happens only after the pruning cursor has been closed in the finally
             // block above.
             resolver.insert(CONSIDER_LIST_URI, values)
+            return InsertResult(true, deletedPlans)
 
         } else {
             // id変数が空でない場合、同じ組み合わせのデータが既に存在するので、
             // 既存のデータを削除します
+            // The stored row is read first, so that its memo and creation time reach the caller.
+            val removedPlan = findSavedPlan(considerListDto)
             deleteById(id)
+            return InsertResult(false, listOfNotNull(removedPlan))
 
         }
     }
@@ -159,6 +157,18 @@
     }
 
     /**
+     * Returns the stored plan with the same club ID, search date and plan detail ID, including its
+     * memo and creation time, or null when there is none. It sends the same query as
+     * findBySameConsiderList and also takes the first row.
+     */
+    private fun findSavedPlan(considerListDto: ConsiderListDto): ConsiderListDto? {
+        val selectionArgs = arrayOf(considerListDto.clubId, considerListDto.searchDate, considerListDto.planDetailId)
+        // cursor2DtoLIst closes the cursor.
+        val c = resolver.query(CONSIDER_LIST_SAME_URI, COLUMNS, null, selectionArgs, null)
+        return cursor2DtoLIst(c).firstOrNull()
+    }
+
+    /**
      * 全てのコンテンツを取得する
      *
      * @return 検索結果
@@ -338,6 +348,33 @@
         // Removes every plan saved under the date; insert() uses this when it drops the oldest
         // dates.
         return resolver.delete(CONSIDER_LIST_URI, "SEARCH_DATE = ?", arrayOf(searchDate))
+    }
+
+    /**
+     * Makes room for one new search date by deleting the oldest dates, and every row under them,
+     * until at most 29 distinct dates are left.
+     *
+     * @return the deleted plans, oldest date first and in creation order within a date; empty when
+     * nothing had to be deleted
+     */
+    private fun deleteOldestSearchDates(): ArrayList<ConsiderListDto> {
+        val deletedPlans = ArrayList<ConsiderListDto>()
+        var c: Cursor? = null
+        try {
+            c = findDistinctSearchDateOrderByAsc()
+            // Example: 32 distinct dates give 3, 30 give 1, and 29 give 0, so no pruning happens.
+            val overDateCount = c!!.count - 29
+            for (i in 0 until overDateCount) {
+                c.moveToNext()
+                val findDate = c.getString(c.getColumnIndex("SEARCH_DATE"))!!
+                // The plans must be read before their date is deleted.
+                deletedPlans.addAll(cursor2DtoLIst(findBySearchDateOrderByAsc(findDate)))
+                deleteBySearchDate(findDate)
+            }
+        } finally {
+            DbUtil.closeQuietly(c)
+        }
+        return deletedPlans
     }
 
     /**
@@ -591,6 +628,24 @@
         return dto
     }
 
+    /**
+     * Describes what one call of insert() did to the table.
+     */
+    class InsertResult(
+            /**
+             * True when the plan was added, false when the same plan was already stored and has
+             * been removed instead.
+             */
+            val isSaved: Boolean,
+
+            /**
+             * Contents of the plans the call deleted. When isSaved is true, these are the older
+             * plans dropped to stay within the limits, usually none. When isSaved is false, this is
+             * the stored plan that was removed.
+             */
+            val deletedPlans: List<ConsiderListDto>
+    )
+
     companion object {
 
         /**
